On the registration contact details form, the typed fields are checked with any leading or trailing spaces included. A space left by paste or keyboard autocomplete therefore counts as part of the email address or mobile number. When the user leaves the mobile, email or either address line field, surrounding whitespace should disappear from it before validation. Text inside the value, text still being typed and the auto-complete fields should stay untouched.

The listener goes straight from onFocusChange into the when on focusedView, and nothing cleans the text first. The email check shows the effect: emailIdValidation passes contactBinding.emailEditText.text.toString() to isValidEmail exactly as it stands. A keyboard that appends a space after a suggestion, or a paste that brings one along, makes that space part of the address. The user then probably sees an error on an address that looks correct, because a trailing space is hard to notice.

I could trim only the argument given to isValidEmail, but then the check would accept a value that differs from what the field holds. Whatever reads the field later, probably including refreshFormState and the submit code, would still get the space. Cleaning the field itself keeps all readers in agreement. Doing it once ahead of the when also means that the flag, the message and the form state are all worked out from the same text, and the individual branches need no changes of their own.

The timing matters. While the field has focus the user may be about to type more, so I trim only when hasFocus is false. The fragment creates this listener with focusedView values 0 to 7, and only 0 to 3 are plain typed fields: mobile, email and the two address lines. For any other value the helper returns at once, because calling setText on an auto-complete field can start its filtering, and those values probably come from a list anyway.

Take the email field holding "asha@example.com " with one trailing space when focus leaves. Today isValidEmail receives all 17 characters. With the trim in place the field is rewritten to "asha@example.com", and isValidEmail receives those 16 characters. An entry of three spaces becomes an empty string, so it is then treated like a field that was never filled in. An address with a space in the middle, such as "asha @example.com", keeps that space, since trim touches only the ends and an inner space is a genuine mistake that the user should see.

setText notifies any text watchers on the field, so I call it only when trimming really changes the text; a clean field produces no extra callbacks. If the fragment has a watcher that resets something on every change, it still has to be checked that one more notification on focus loss is harmless. setText can also leave the cursor at the start, so I move it to the end for a user who comes back to the field. A test should pin down that losing focus trims each of the four typed fields, that gaining focus leaves the text alone, that inner spaces survive, that clean text triggers no watcher, and that an auto-complete field keeps its text exactly.

@@ -29,6 +29,13 @@
     private val focusedView: Int
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Typed text is trimmed before any check below, so that the flag, the message and the
+        // form state are all worked out from the same value. While the field still has focus the
+        // user may be about to type more, so the text is left alone.
+        if (!hasFocus) {
+            trimTypedText()
+        }
+
         when (focusedView) {
             0 -> {
                 var isError: Boolean = false
@@ -167,4 +174,27 @@
     private fun emailIdValidation(): Boolean {
         return FieldValidationUtil.isValidEmail(contactBinding.emailEditText.text.toString())
     }
+
+    /**
+     * Removes leading and trailing whitespace from the field this listener serves. Only the plain
+     * typed fields are covered; the auto-complete fields keep their text as it is.
+     */
+    private fun trimTypedText() {
+        val typedField = when (focusedView) {
+            0 -> contactBinding.mobileEditText
+            1 -> contactBinding.emailEditText
+            2 -> contactBinding.addressLine2EditText
+            3 -> contactBinding.addressLine1EditText
+            else -> return
+        }
+        val typedText = typedField.text?.toString() ?: return
+        val trimmedText = typedText.trim()
+
+        // setText notifies text watchers, so it is called only when the text really changes.
+        if (trimmedText != typedText) {
+            typedField.setText(trimmedText)
+            // Keep the cursor at the end for a user who returns to the field.
+            typedField.setSelection(typedField.length())
+        }
+    }
 }
